The delayed button confirms a press even after the finger has slid off it. It only tracks how long the finger has been down, never where the finger is. A user who starts a hold, changes their mind and drags away still gets the click once three seconds pass, either from the timer or on release. A long-press confirmation should be as easy to back out of as an ordinary button press. Leaving the button, past the usual touch tolerance, before the hold is confirmed should drop the pending click. The release that ends such a press should then do nothing.

Right now `onTouchEvent` handles a press only by time. On ACTION_DOWN it clears `mClicked`, posts `mClickRunnable` with a delay of `CONFIRM_DURATION`, starts the out animation, records `then` and returns true. The runnable sets `mClicked` and calls `onClick`. On ACTION_MOVE the handler clicks directly when more than `CONFIRM_DURATION` has passed and nothing has clicked yet. On ACTION_UP it removes the runnable, and past the same limit it clicks unless `mClicked` is set. ACTION_CANCEL removes the runnable and plays the in animation. None of these branches looks at `event.getX()` or `event.getY()`, so the finger's position has no effect at all.

Take a 100 by 40 pixel button. The finger goes down at (10, 10), moves to (300, 10) one second later, and lifts there at 3.5 seconds. Today the MOVE at one second changes nothing, because 1000 is not greater than 3000. At three seconds the runnable fires and clicks. The UP at 3.5 seconds sees `mClicked` and only plays the in animation. The button confirms even though the user dragged well clear of it. A standard button treats that gesture as backing out, and a confirmation button has even more reason to.

I want a press to end up in one of three states: still holding, clicked, or abandoned. A new `mAbandoned` flag sits next to `mClicked` and follows the same lifecycle: it is cleared on DOWN, set once, and read by the later events of that press. A press is abandoned the first time an event lands off the button while `mClicked` and `mAbandoned` are both still false. Abandoning removes `mClickRunnable` from `mHandler`, sets the flag and plays the in animation. This work is needed from two branches, so it goes into one small private method instead of being copied.

For "on the button" I use the view's own coordinates. `getX()` and `getY()` are relative to the view, so the test compares them with 0, `getWidth()` and `getHeight()`, widened by the platform's scaled touch slop from `ViewConfiguration`. Without the slop, a finger resting on the edge would abandon the press because of jitter. The slop is read on every DOWN, and `getContext()` is certainly usable at that point. I don't initialise it in a field initialiser that would run during construction. The right and bottom comparisons are inclusive. That way a view that has not been laid out yet, with zero width and height, still treats a touch at its origin as on the button. This matters to callers that build the button directly from a context and feed it events, which is how the long-hold test constructs its button.

ACTION_MOVE is where most abandonments happen. The bounds check runs before the existing elapsed-time check, so a MOVE that arrives off the button never clicks, even past `CONFIRM_DURATION`. The elapsed-time condition also gains `!mAbandoned`, so the later MOVEs of an abandoned press stay inert. A MOVE that abandons returns true, like every MOVE that does not click. ACTION_UP runs the same bounds check first, because a finger can leave the button and lift without any MOVE being delivered. If the press is abandoned, the UP returns false straight away. The runnable is already gone and the in animation has already played, so running the existing removal and animation again would only restart that animation.

ACTION_CANCEL still removes the runnable. It now plays the in animation only if the press was not abandoned, for the same reason. A press that has already clicked is never abandoned. If the runnable fired at three seconds and the finger then slides off, `mClicked` is true and the new check is skipped. The UP goes through the existing path unchanged and plays the in animation that the runnable never started.

Under the new lines, the same example goes differently. The MOVE to (300, 10) at one second is far beyond 100 plus the slop, so the runnable is removed, `mAbandoned` becomes true and the button animates back in. At three seconds nothing fires. The UP at 3.5 seconds is off the button and finds `mAbandoned` set, so it returns false without clicking. A second example: the finger goes down at (10, 10), wanders to (104, 12) and lifts there at 3.5 seconds. That is within the slop, so nothing is abandoned. The runnable clicks at three seconds and the UP plays the in animation, as it does today.

I considered a simpler rule: check only the release position on UP, and let the timer keep running while the finger is off the button. That would still click at three seconds for a user who has already left, because `mClickRunnable` does not know where the finger is. The runnable has to be removed at the moment of leaving. I also decided against letting a finger that comes back onto the button resume the hold. `then` marks the original DOWN, so resuming would credit time spent off the button toward the confirmation. That is surprising, and a fresh press costs the user nothing.

Several comments become wrong and need updating. The class comment should say that sliding off before the hold is confirmed abandons the press. The comment on `mClickRunnable` names UP and CANCEL as the only things that remove it, and leaving the button must be added there. The new flag and the slop field get comments in the same style as `mClicked`. One import for `ViewConfiguration` is needed.

A test should pin down several cases. A press held for three seconds without moving still clicks exactly once, which keeps the existing long-hold case meaningful. A DOWN followed by a MOVE far outside the bounds, then time passing beyond `CONFIRM_DURATION`, then an UP, produces no click. An UP outside the bounds after the duration, with no MOVE in between, produces no click. A MOVE just inside the slop does not abandon anything. After the runnable has clicked, sliding off and lifting adds no second click. Finally, a new DOWN after an abandoned press starts clean and can click again.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Special (delayed) AnimatedButton implementation.
  * A click is performed only once the button has been held for CONFIRM_DURATION.
+ * Sliding the finger off the button (beyond the touch slop) before that abandons the press:
+ * the pending click is dropped and the release does nothing.
  * Works with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL
  */
 public class DelayedAnimatedButton extends AnimatedButton {
@@ -24,6 +27,16 @@
      * on the next DOWN.
      */
     private boolean mClicked;
+    /**
+     * Set once this press has left the button before clicking, so that it never clicks and its
+     * later events only finish it; cleared on the next DOWN.
+     */
+    private boolean mAbandoned;
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as on the button; read
+     * on every DOWN.
+     */
+    private int mTouchSlop;
 
     public DelayedAnimatedButton(Context context) {
         super(context);
@@ -40,7 +53,8 @@
     private static final long CONFIRM_DURATION = 3000L; // 3s
 
     /**
-     * Fires if the press lasts CONFIRM_DURATION without an UP or CANCEL removing it.
+     * Fires if the press lasts CONFIRM_DURATION without an UP, a CANCEL or leaving the button
+     * removing it.
      */
     private Runnable mClickRunnable = new Runnable() {
         @Override
@@ -55,12 +69,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mClicked = false;
+            mAbandoned = false;
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             mHandler.postDelayed(mClickRunnable, CONFIRM_DURATION);
             startOutAnimation();
             then = System.currentTimeMillis();
             // Returning true keeps UP, MOVE and CANCEL coming to this view.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!mClicked && !mAbandoned && !isOnButton(event)) {
+                abandonPress();
+            }
+            if (mAbandoned) {
+                // The press left the button: the runnable is already gone and the in animation
+                // already played, so the release only ends the press.
+                return false;
+            }
             // Any release removes the pending runnable; past 3000 ms it also clicks directly,
             // unless this press has already clicked.
             if (System.currentTimeMillis() - then > CONFIRM_DURATION && !mClicked) {
@@ -73,7 +97,10 @@
             }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (System.currentTimeMillis() - then > CONFIRM_DURATION && !mClicked) {
+            if (!mClicked && !mAbandoned && !isOnButton(event)) {
+                abandonPress();
+            }
+            if (System.currentTimeMillis() - then > CONFIRM_DURATION && !mClicked && !mAbandoned) {
                 mHandler.removeCallbacks(mClickRunnable);
                 mClicked = true;
                 onClick(DelayedAnimatedButton.this);
@@ -82,9 +109,31 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mHandler.removeCallbacks(mClickRunnable);
-            startInAnimation();
+            if (!mAbandoned) {
+                startInAnimation();
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies on the button, allowing mTouchSlop pixels past each edge. The edges
+     * themselves count as on the button.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x <= getWidth() + mTouchSlop && y <= getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Gives up the current press: the pending click is dropped and the button animates back in.
+     */
+    private void abandonPress() {
+        mHandler.removeCallbacks(mClickRunnable);
+        mAbandoned = true;
+        startInAnimation();
     }
 
     @Override
